Reflective calls in this package go through the method cache and the overload search on every invocation, and both do more work than they need to. When a class is seen for the first time, its methods or constructors are read and sorted while the shared lock is held, so lookups of classes already cached stall behind that reflection. The overload search also walks one element at a time across a run of same-named methods, so heavily overloaded names cost more. Lookups should stay cheap and non-blocking, with the same results and the same shared arrays.

Every reflective invocation in this package starts the same way. It fetches the name-sorted public methods of the target class through getMethods, then brackets the overloads of one name with findLastMethod and findFirstMethod. Both invocation classes do this, so these few functions are the hot path for everything dynamic here. getConstructors plays the same role for object creation.

The cache functions today check whether the map exists without holding the lock. They create it under the lock if it does not, or else look the class up under the lock. On a miss they take the lock a second time and call clazz.getMethods(), sort the result with memberComparator and store it, all inside that second synchronized block. Reflection over a large class, plus the sort, is by far the slowest step, and doing it while holding the one monitor that guards both caches means every other thread asking for any class waits, even for a class whose array has been cached for a long time. getConstructors has the same shape, minus the sort.

I want to move the reflection and the sort out of the lock. The lookup becomes one synchronized block that creates the map if needed and reads the entry, so the unlocked null check of the cache field goes away too. On a hit that block is the only lock taken, as it is today. On a miss the thread reads and sorts into a local array with no lock held. It then takes the lock again, looks the class up once more, and stores its own array only if nobody else has stored one in the meantime. Whichever array is stored first is the one returned, and a thread that loses the race throws its copy away and returns the stored one. That keeps the promise the comment makes: every caller for a class receives the same array instance. The comment beside the miss path needs to say that the first stored array wins and that the reading happens outside the lock.

I also considered keeping the reflection inside the lock and only merging the two lock acquisitions. That saves one monitor entry per miss but leaves the real stall in place. Swapping HashMap for a concurrent map would mean changing the lock that the comment on lock describes and the style the rest of the file uses. The put-if-absent under the existing monitor fixes the contention while keeping both caches under one lock.

Edge cases for the caches: if clazz.getMethods() throws, the exception leaves getMethods before anything is stored, as it does now, so the next call tries again. Two threads missing the same class at once both pay for reflection, but both return the same stored array. The empty-array case is unchanged: an empty array is non-null, so it is cached and returned like any other.

The search functions are the other half. findFirstMethod runs a plain binary search and stops at the first probe whose name matches. That probe can land anywhere in a run of equal names, so it then walks left one element at a time with equals until the name changes. findLastMethod mirrors this to the right. A name with many overloads therefore costs about one full string comparison per overload per invocation, split between the two walks, because callers always ask for both ends. Every step of the walk compares equal strings, so each equals runs over the whole name.

I want both ends found by bounded binary search instead. findFirstMethod becomes a lower-bound search over the half-open range lo to methods.length. A probe whose name compares below the searched one moves lo past it, and any other probe pulls hi down to it. When the range closes, lo is the first index whose name is not below the searched name, and a single equals check decides between returning lo and returning -1. findLastMethod becomes the matching upper-bound search: a probe that compares below or equal moves lo past it, so lo ends one past the last match, and the check is made on lo-1. Each costs about log2 of the array length in comparisons however long the run is, plus one equals.

Take the names [a, f, f, f, g] and the name f. Today findFirstMethod starts with lo 0 and hi 4, probes index 2, matches, walks to index 1, sees a at index 0 and returns 1. With the new search, lo 0 and hi 5 probe index 2 (f, not below, so hi becomes 2), then index 1 (hi becomes 1), then index 0 (a is below, so lo becomes 1). The range closes at 1, methods[1] is f, and it returns 1. For findLastMethod the probes go to index 2 (lo becomes 3), index 4 (g is above, so hi becomes 4) and index 3 (lo becomes 4). The method checks index 3 and returns 3, the same as the old walk to the right.

For an absent name such as c in the same array, the old findFirstMethod probes 2, 0 and 1, the range empties, and it returns -1. The new search ends with lo at 1, where f is not equal to c, so it also returns -1. An empty array gives lo 0 and hi 0, the loop is skipped, and the bounds checks on lo < methods.length and lo > 0 return -1 without touching the array. The comment about hi starting at -1 becomes false, so it has to describe the half-open range instead. The worked examples in the comments after each search need updating to the new probe sequences.

Callers keep their contract. They loop from findFirstMethod to findLastMethod while the index is non-negative, and both functions return exactly the indices they return today for every input, including -1 for a missing name. A run of length one costs a probe or two more than a lucky early hit used to, but the cost is now bounded by the array size instead of growing with the overload count. The midpoint in each loop stays as it is, (lo+hi) / 2. The summary at the top of the file should say that the lookups bound the run by binary search alone and that reflection runs without the lock.

A test should pin down the indices for runs at the start, middle and end of a sorted array, a single-element run, an absent name below, between and above all names, and an empty array. Those index results should match the current implementation exactly. For the caches, it should check that two calls for one class return the identical array. A concurrent test should start several threads missing the same class together and assert that they all receive one instance.

@@ -4,7 +4,8 @@
  * name. getMethods and getConstructors each create their map on the first call, fill an entry on a
  * miss and return the same stored array on later calls for that class. findFirstMethod and
  * findLastMethod depend on the sort getMethods applies, and together they bound the overloads of
- * one name.
+ * one name by binary search alone, however many overloads share it. Reflection on a miss runs
+ * without holding the lock, so lookups of classes already cached are never held up by it.
  */
 package torn.dynamic;
 
@@ -43,27 +44,27 @@
 
     static Method[] getMethods(Class clazz) {
 
-        Method[] methods = null;
+        Method[] methods;
 
-        // On the very first call the map is only created, so methods stays null and the class is
-        // read and stored below.
-        if (methodsCache==null) {
-            synchronized(lock) {
-                if (methodsCache==null) methodsCache = new HashMap(17);
-            }
-        } else {
-            synchronized(lock) {
-                methods = (Method[]) methodsCache.get(clazz);
-            }
+        // A single lock acquisition creates the map when needed and looks the class up.
+        synchronized(lock) {
+            if (methodsCache==null) methodsCache = new HashMap(17);
+            methods = (Method[]) methodsCache.get(clazz);
         }
 
-        // A miss reads, sorts and stores the array; every later caller for this class receives
-        // this same array instance, so callers must not reorder or change it.
-        if (methods==null) {
-            synchronized(lock) {
-                methods = clazz.getMethods();
-                // sorted by name so that findFirstMethod / findLastMethod can use binary search
-                Arrays.sort(methods, memberComparator);
+        if (methods!=null) return methods;
+
+        // A miss reads and sorts outside the lock, so lookups of other classes are not held up by
+        // reflection. The first array stored for a class wins; every later caller for this class
+        // receives that same array instance, so callers must not reorder or change it.
+        Method[] found = clazz.getMethods();
+        // sorted by name so that findFirstMethod / findLastMethod can use binary search
+        Arrays.sort(found, memberComparator);
+
+        synchronized(lock) {
+            methods = (Method[]) methodsCache.get(clazz);
+            if (methods==null) {
+                methods = found;
                 methodsCache.put(clazz, methods);
             }
         }
@@ -73,23 +74,24 @@
 
     static Constructor[] getConstructors(Class clazz) {
 
-        Constructor[] constructors = null;
+        Constructor[] constructors;
 
-        // Same lazy creation as getMethods, but constructors are stored unsorted, in the order
-        // Class.getConstructors returns them.
-        if (constructorCache==null) {
-            synchronized(lock) {
-                if (constructorCache==null) constructorCache = new HashMap(17);
-            }
-        } else {
-            synchronized(lock) {
-                constructors = (Constructor[]) constructorCache.get(clazz);
-            }
+        // Same single locked lookup as getMethods, but constructors are stored unsorted, in the
+        // order Class.getConstructors returns them.
+        synchronized(lock) {
+            if (constructorCache==null) constructorCache = new HashMap(17);
+            constructors = (Constructor[]) constructorCache.get(clazz);
         }
 
-        if (constructors==null) {
-            synchronized(lock) {
-                constructors = clazz.getConstructors();
+        if (constructors!=null) return constructors;
+
+        // Read outside the lock; the first array stored for a class is the one every caller gets.
+        Constructor[] found = clazz.getConstructors();
+
+        synchronized(lock) {
+            constructors = (Constructor[]) constructorCache.get(clazz);
+            if (constructors==null) {
+                constructors = found;
                 constructorCache.put(clazz, constructors);
             }
         }
@@ -103,35 +105,27 @@
      */
     public static int findFirstMethod(Method[] methods, String name) {
 
-        // Binary search by name over a name-sorted array; an empty array starts with hi at -1, so
-        // the loop is skipped and -1 is returned, as it is for an absent name.
+        // Lower-bound binary search by name over a name-sorted array: the half-open range lo..hi
+        // closes on the first index whose name is not below the searched one, so a long run of
+        // overloads costs no more than a short one. An empty array skips the loop and gives -1,
+        // as does an absent name.
         int lo = 0;
-        int hi = methods.length-1;
+        int hi = methods.length;
 
-        while (lo<=hi) {
+        while (lo<hi) {
 
             int i = (lo+hi) / 2;
-            int d = methods[i].getName().compareTo(name);
 
-            if (d<0) {
+            if (methods[i].getName().compareTo(name) < 0) {
                lo = i+1;
-               continue;
+            } else {
+                hi = i;
             }
+        }
 
-            if (d>0) {
-                hi = i-1;
-                continue;
-            }
-
-            // we have found at least one, continue to the beginning of run
-
-            while ( ( i>0 ) && methods[i-1].getName().equals(name) ) {
-                i--;
-            }
-
-            // A hit can land anywhere inside a run of equal names, so the scan above walks left;
-            // for names [a, f, f, f, g], searching f hits index 2 first and returns 1.
-            return i;
+        // For names [a, f, f, f, g], searching f probes indices 2, 1 and 0 and ends with lo at 1.
+        if ( ( lo<methods.length ) && methods[lo].getName().equals(name) ) {
+            return lo;
         }
 
         return -1;
@@ -143,33 +137,26 @@
      */
     public static int findLastMethod(Method[] methods, String name) {
 
+        // Upper-bound mirror of findFirstMethod: the range closes on the first index whose name
+        // is above the searched one, so the run, if any, ends just before lo.
         int lo = 0;
-        int hi = methods.length-1;
+        int hi = methods.length;
 
-        while (lo<=hi) {
+        while (lo<hi) {
 
             int i = (lo+hi) / 2;
-            int d = methods[i].getName().compareTo(name);
 
-            if (d<0) {
+            if (methods[i].getName().compareTo(name) <= 0) {
                lo = i+1;
-               continue;
+            } else {
+                hi = i;
             }
+        }
 
-            if (d>0) {
-                hi = i-1;
-                continue;
-            }
-
-            // we have found at least one, continue to the end of run
-
-            while ( ( i<(methods.length-1) ) && methods[i+1].getName().equals(name) ) {
-                i++;
-            }
-
-            // Mirror of findFirstMethod: for [a, f, f, f, g], searching f hits index 2, walks
-            // right and returns 3.
-            return i;
+        // For [a, f, f, f, g], searching f probes indices 2, 4 and 3, ends with lo at 4 and
+        // returns 3.
+        if ( ( lo>0 ) && methods[lo-1].getName().equals(name) ) {
+            return lo-1;
         }
 
         return -1;
